When one step of the activity's teardown throws, everything after it is skipped. A failure while clearing the position leaves the sensors running, the session open and the background service alive, and the log says only that something went wrong. Every remaining teardown step should still be attempted, in the same order, and the logged error should carry the exception. A teardown without failures should behave as it does today.

finishActivityTasks puts the whole teardown into one try block: clear the position, stop the sensors, stop the session's tasks and close it, shut down the executors, stop the service. These steps release different resources, and none of them needs the previous one to have succeeded in order to be worth attempting. Yet the single catch at the end means the first exception decides the fate of all that follow. The catch then logs a fixed message without the exception, so nothing tells which step failed or why.

Suppose setPosition(null) throws an IllegalStateException. At present control jumps straight to the catch: stopSensors is never called, the session is neither stopped nor closed, the executors stay up and stopBackgroundService is not reached. With a separate try for each step, the same exception is logged and the sensors, the session, the executors and the service are still dealt with in turn. The same weakness exists on a smaller scale inside stopBackgroundService: if BackgroundService.shutdown() throws, the intent is never built and stopService is never called, so the Android service survives even though it is the very thing the method is meant to end.

I give each step its own try and catch in finishActivityTasks. Inside the session step I nest a finally, so that close() runs even when stopTasks() throws, because an unclosed session is the worse leftover. In stopBackgroundService I choose finally over catch: the method is public, and anyone calling it directly should still receive the exception from shutdown(), only now after stopService has been requested. Moving the service stop to the front would also protect it, but it would pull the service away while the sensors and the session are still being closed, so the order stays. A list of Runnables in a loop would be shorter to extend, but with anonymous classes it is bulkier and it handles checked exceptions badly.

The null checks stay where they are, directly before each use, since a failed step may leave the sensor access or the session in either state. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The message text also stays, but the exception goes along as the third argument of Log.e. Several failures can now be logged in one teardown, and identical lines without a stack trace would be useless. One limit remains: if both stopTasks() and close() throw, only the exception from close() reaches the log. I accept that, since both calls have been attempted by then.

A test should make setPosition(null) fail and check that stopSensors, close, shutdownExecutors and stopService are all still called, in that order. A second one should make stopTasks() fail and expect close() to run, and a third should make shutdown() fail and expect both the stopService call and the exception reaching a direct caller of stopBackgroundService. A run without failures should give the same sequence of calls as before and log no error. The Javadoc on finishActivityTasks promises that an exception skips every later step, so it has to change with the behaviour.

@@ -199,10 +199,14 @@
 
     public void stopBackgroundService() {
         Log.d(LOG_TAG, "Stopping Service");
-        BackgroundService.shutdown();
-        //final service stop
-        Intent serviceStop = new Intent(this, BackgroundService.class);
-        stopService(serviceStop);
+        try {
+            BackgroundService.shutdown();
+        }
+        finally {
+            //final service stop, also needed when the shutdown fails
+            Intent serviceStop = new Intent(this, BackgroundService.class);
+            stopService(serviceStop);
+        }
     }
     
     public void closeActivity() {
@@ -211,27 +215,55 @@
     
     /**
      * The steps run in order: clear the position, stop the sensors, stop and close the session,
-     * shut down the executors, stop the service. An exception skips every later step and is only
-     * logged as a message.
+     * shut down the executors, stop the service. An exception in one step is logged and does not
+     * keep the later steps from running.
      */
     public void finishActivityTasks() {
     	try {
 			if(BackgroundService.getSensorAccess() != null){
 				BackgroundService.getSensorAccess().setPosition(null);
 			}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(LOG_TAG, "Error in finishActivityTasks()", e);
+    	}
+    	try {
 			if(BackgroundService.getSensorAccess() != null){
 				BackgroundService.getSensorAccess().stopSensors();
 			}
-			if(BackgroundService.getSession() != null){
-				BackgroundService.getSession().stopTasks();
-				BackgroundService.getSession().close();	
-			}
-        	AppUtils.shutdownExecutors();
-        	stopBackgroundService();
     	}
     	catch(Exception e)
     	{
-    		Log.e(LOG_TAG, "Error in finishActivityTasks()");
+    		Log.e(LOG_TAG, "Error in finishActivityTasks()", e);
+    	}
+    	try {
+			if(BackgroundService.getSession() != null){
+				try {
+					BackgroundService.getSession().stopTasks();
+				}
+				finally {
+					BackgroundService.getSession().close();
+				}
+			}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(LOG_TAG, "Error in finishActivityTasks()", e);
+    	}
+    	try {
+        	AppUtils.shutdownExecutors();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(LOG_TAG, "Error in finishActivityTasks()", e);
+    	}
+    	try {
+        	stopBackgroundService();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e(LOG_TAG, "Error in finishActivityTasks()", e);
     	}
     }
 
